The settings tests only follow the logout confirmation to its happy end: tap Logout, press OK, arrive at the login. Nothing checks what happens when the user backs out of the question, so an unintended logout on dismissal would go unnoticed. Please cover that path too. Dismissing the confirmation must not lead to the login, the settings screen must stay open with its rows working, and a later tap on Logout must ask again and still log out on OK. While the question is merely showing, the login must not have started either.

The present logout coverage sits at the end of `termsOpenAsAStaticPageAndLogoutAsksFirst`. It taps the row, compares the dialog message with `You_dont_have_to_logout_to_keep_your_data_save`, checks that the activity is not finishing, presses the positive button and waits for `LoginActivity`. That pins down the accepting half of the confirmation. The refusing half, which is the reason for having a confirmation at all, has no check.

The one negative check there is also narrow. `assertTrue(!activity.isFinishing)` only says that the settings screen has not been told to close. Suppose a tap on Logout showed the question and started the login at once, without finishing the settings. `isFinishing` would be false, the check would pass, and the final `awaitStarted(LoginActivity::class.java)` would probably be satisfied by the premature start. So I also want to ask directly whether the login has been started while the question is still open.

For that I need a check that something has not happened, and `awaitStarted` is made for the opposite case. A small helper, `loginStarted`, idles the main looper and then takes the recorded activity starts one by one through `shadowOf(this).nextStartedActivity`, looking for a component whose class name is that of `LoginActivity`. With no recorded starts it returns false; with a single recorded start of `LoginActivity` it returns true. Matching the class rather than demanding an empty record keeps an unrelated start from failing a logout test. The helper consumes the starts it looks at, so its comment has to say so, and each test must call it before the tap whose start it awaits next.

Three tests now need the same two steps: wait for the question with the right text, then get hold of the `AlertDialog`. I put them into `logoutQuestion`, which keeps the message comparison and the cast exactly as they are in the existing test. That test then holds the dialog in a local and presses the same `BUTTON_POSITIVE` on it, so none of its checks is lost.

To back out, I call `cancel()` on the dialog. Pressing the negative button would be the other obvious choice, but the present test only establishes that a positive button exists, and I do not want to rest a case on a button that nothing here confirms. `cancel()` is also what the back key ends in for a cancelable dialog, so it stands for a real user action. If a separate cancel button has its own listener, that listener stays outside these cases.

The first new case dismisses the question, then expects no login start and no finishing activity. Those are absences, so I follow them with something positive: tapping `Change_pincode` must still start `CustomPinActivity` with `type` equal to 2, the same value the existing PIN test demands. If dismissal wrongly ran the logout and started the login from the main thread, today's tests would all still pass, whereas `loginStarted` would return true and this case would fail. A logout that first waits for a background answer could still arrive after the looper has idled, so this check is not a complete proof against late starts.

The second new case dismisses the question, taps Logout again and accepts. The trap here is that `ShadowDialog.getLatestDialog()` goes on returning the cancelled dialog, and `awaitDialogMessage` probably reads from the same place. Without care, the second question could be answered by the first dialog, and the test would pass even if the second tap did nothing. Calling `ShadowDialog.reset()` after the dismissal clears that record, so only a dialog shown by the second tap can satisfy `logoutQuestion`.

I keep these as two cases because they fail for different reasons: one says that refusing has a side effect, the other that refusing once breaks the row. Both start from a fresh `SettingsActivity`, so neither depends on the static page that the existing test opens first. Beyond that, the only needs are imports for `shadowOf` and `ShadowLooper`, both from Robolectric, and a header comment that mentions dismissal as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap rows of the settings screen and check what each one opens: the PIN
- * change screen, the notification settings, the terms page and the logout confirmation. Each test
- * works against its own seeded stub server, which is stopped after the test.
+ * change screen, the notification settings, the terms page and the logout confirmation, which is
+ * both accepted and dismissed. Each test works against its own seeded stub server, which is
+ * stopped after the test.
  */
 package com.lorveno.android.account
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Each settings row runs its action. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,19 @@
     private fun SettingsActivity.row(title: Int) =
         findViewById<ViewGroup>(R.id.settings_container).children
             .first { (it as TextView).text == getString(title) }
+
+    /** Waits for the logout confirmation, checks its text and returns its dialog. */
+    private fun SettingsActivity.logoutQuestion(): AlertDialog {
+        assertEquals(getString(R.string.You_dont_have_to_logout_to_keep_your_data_save), awaitDialogMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the login was started so far. Consumes the recorded activity starts it looks at. */
+    private fun SettingsActivity.loginStarted(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .any { it.component?.className == LoginActivity::class.java.name }
+    }
 
     @Test
     fun changePinAndNotificationsOpenTheirScreens() {
@@ -63,11 +79,36 @@
                 .firstOrNull { it is com.lorveno.android.parachute_library.view.static_page.StaticPageFragment }
         }
         logout.performClick()
-        assertEquals(activity.getString(R.string.You_dont_have_to_logout_to_keep_your_data_save), awaitDialogMessage())
-        // The confirmation alone must not close the settings screen.
+        val question = activity.logoutQuestion()
+        // The confirmation alone must neither close the settings screen nor start the login.
         assertTrue(!activity.isFinishing)
+        assertTrue(!activity.loginStarted())
         // OK logs out and starts over at the login.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSettingsUsable() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.row(R.string.Logout).performClick()
+        activity.logoutQuestion().cancel()
+        assertTrue(!activity.loginStarted())
+        assertTrue(!activity.isFinishing)
+        // The rows still run their actions.
+        activity.row(R.string.Change_pincode).performClick()
+        assertEquals(2, awaitStarted(CustomPinActivity::class.java).getIntExtra("type", -1))
+    }
+
+    @Test
+    fun dismissedLogoutAsksAgain() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.row(R.string.Logout).performClick()
+        activity.logoutQuestion().cancel()
+        // Forget the dismissed dialog, so that only a newly shown one counts below.
+        ShadowDialog.reset()
+        activity.row(R.string.Logout).performClick()
+        activity.logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitStarted(LoginActivity::class.java)
     }
 }
